The tab item grid only lets its highlighted item change in two ways: through a tap (and only when a click listener is set), or by calling setData again, which recopies the whole tab just to move the highlight. A caller also has no way to ask which position or item is highlighted. Callers should be able to read the highlighted position and item, and move or clear the highlight directly without reloading the tab and without the click listener firing. Taps and setData should keep behaving as they do today.

The adapter keeps the highlight in the private field selectedPosition. Each bind in getView compares that field with the row's position to choose the selected or normal text color and icon. Only two paths write the field. setData assigns it along with the tab and then clears and refills the private items list. The click handler assigns it after notifying the listener, and calls notifyDataSetChanged only when the value really changes. Nothing reads the field from outside, so a screen that shows this grid cannot learn what is selected except by tracking every onItemClick callback itself.

That causes awkwardness in two common cases. When a screen restores a saved selection, or another control changes the choice, it has to call setData(tab, n). That re-copies tab.getTabItemList() into items just to move one highlight. When the screen needs the current choice, for example to apply it after a rotation, it has nothing to ask. Both needs rest on state the adapter already holds, so the adapter should expose it.

I plan to add three public members. getSelectedPosition returns the field as it is. setSelectedPosition assigns the field and calls notifyDataSetChanged, but returns early when the value is unchanged, so repeated calls with the same value don't redraw. getSelectedItem returns the ItemInfo at the highlighted position from the items copy. It returns null when items has never been filled or when the position is negative or not below items.size(). I read from items rather than from the tab's live list because getItem, getItemId and the bind all use that copy, and the highlighted item should match what is drawn.

The click handler can then call setSelectedPosition(position) in place of its own compare, assign and notify block. The behaviour does not change. The listener still hears the tap first, even for the already selected row. The redraw still happens only when the position differs, so the comment above that block stays true. The move still sits inside the listener check, so a grid without a listener still ignores taps for selection, as the header promises. I considered letting the setter also call the listener. I decided against it. A caller moving the selection from code usually does so in reaction to something else, and echoing it back through onItemClick invites loops. So the setter documents that it is silent, and the header comment gains a clause saying the selection can also be read or moved directly without notifying the listener.

Out-of-range values need a clear meaning. The bind only highlights a row whose position equals the field, so a value like -1, or one past the end, simply leaves every row in normal colors. I am making that explicit: the field comment says a value outside the items highlights no row, and the setter's javadoc names -1 as the way to clear the highlight. I don't clamp or throw. setData already accepts any selectedPosition without checking it, and a caller may legitimately set the position before a setData that brings in more items.

One caveat stays as it is today. If the adapter is attached to a view before setData has run, any notifyDataSetChanged leads to getCount reading a null tab. setSelectedPosition shares that precondition with everything else in the class, which the header already says must wait for setData. setData itself still overwrites the field, so a later setData wins over an earlier setSelectedPosition.

Take a tab with three items, shown with setData(tab, 0). Today, restoring position 2 takes setData(tab, 2): the list is cleared and refilled, then the adapter redraws. Under the new code, setSelectedPosition(2) redraws once, getSelectedPosition() gives 2, and getSelectedItem() gives the third item. A second setSelectedPosition(2) does nothing. setSelectedPosition(-1) redraws with no row highlighted, and getSelectedItem() then gives null. A tap on row 1 with a listener set still calls onItemClick(item, 1) first and then moves the highlight to 1.

A test should pin down these points. The setter redraws only on a change. It never calls the listener. getSelectedItem returns null for -1, for items.size(), and before any setData. A tap still notifies the listener exactly once and leaves the highlight unmoved when no listener is set.

@@ -2,8 +2,8 @@
  * A grid or list of one tab's items, each showing an icon and a name, with one item marked as
  * selected by its text color and icon. setData must be called before the adapter is used, because
  * the count and the icon sizes are read from the tab it stores. Tapping an item notifies the
- * listener first, then moves the selection and redraws. The selection only moves when a listener
- * is set.
+ * listener first, then moves the selection and redraws. The selection only moves on a tap when a
+ * listener is set; callers can also read or move it directly, which does not notify the listener.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -39,7 +39,8 @@
     private List<ItemInfo> items;
     private Context context;
     /**
-     * Index of the highlighted row; each bind compares it with the row's position.
+     * Index of the highlighted row; each bind compares it with the row's position. A value outside
+     * the items, such as -1, highlights no row.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -69,6 +70,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the current items when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, so a caller can restore
+     * or change the selection without copying the tab's items again. A position outside the items,
+     * such as -1, leaves no row highlighted. The views are redrawn only when the position changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current items is highlighted.
+     */
+    public ItemInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -144,10 +176,7 @@
                 // happens only when the selection actually changes.
                 if(listener != null){
                     listener.onItemClick(itemInfo,position);
-                    if(selectedPosition != position){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    setSelectedPosition(position);
                 }
             }
         });
